The number formatting helpers fix how many decimals the user sees. `formatPower` always gives one, `powerUnitConversion` always gives two, and `formatDouble` follows the locale's own limit. A compact tile that wants whole kilowatts, or a detail screen that wants three decimals, has to re-parse and reformat the text.

Let callers optionally choose the number of decimals in all three functions, with a negative count meaning none. The choice must never affect which unit is picked, and the zero shown for unparsable input should follow it. Equal values should round ties the same way everywhere. Calls without a choice, from Kotlin or Java, must behave as today.

The precision of each formatter is currently part of its body. `formatPower` writes its number with `"%.1f"`, `powerUnitConversion` uses `"%.2f"`, and `formatDouble` relies on whatever limit `NumberFormat.getInstance()` brings along. None of them has a parameter for the number of decimals, so a screen with different needs can only take the returned string apart again. That is a poor way out, because the value has already been rounded and scaled by then.

The difficulty is that the formatted text has two jobs. In `formatPower`, the length of the one-decimal text decides between W and kW, and in `powerUnitConversion` the length of the two-decimal text decides the level. If I simply replaced the fixed precision with a caller's number, the thresholds would move with it. The value 99.9 at three decimals would become "99.900", which is six characters, and `formatPower` would switch to kW far too early.

I therefore separate the two jobs. The text that picks the unit keeps its fixed precision of one or two decimals, and a new `fractionDigits` parameter controls only the returned number. Two private constants hold the fixed precisions, and they also serve as the parameter defaults. The unit rule and the default display stay tied together in this way, as they are now.

The alternative is to compare numeric magnitudes, for example switching at 1000, instead of measuring text. That would be cleaner in isolation, but it would change results. Today `powerUnitConversion` keeps values up to 9999.99 in the first unit, and a minus sign counts towards the length, so "-1234.56" already moves to the second unit. Callers may depend on those results, and this feature is no reason to alter them, so I leave the length rule alone.

Take `formatPower(1234.5)`. The one-decimal text is "1234.5", six characters, so the result is "1.2" with "kW", both under the present lines and under the new default. With `fractionDigits` set to 2 the same input gives "1.23" kW, and with 0 it gives "1" kW. Measuring the requested text would have failed in the last case, because a whole number of four digits is short enough to stay in W.

For `powerUnitConversion("12345.67", powerUnit)` the two-decimal text has length 8, which selects level 1, and the result is "12.35" in MWp. That remains the default result. Asking for three decimals gives "12.346" and asking for none gives "12", in MWp each time. For unparsable input the present code returns a literal "0.00". I format 0.0 with the requested count instead, so the default is still "0.00" while a caller who asks for one decimal gets "0.0".

One detail in the scaled branch deserves care. The present code divides `data2.toDouble()`, the already rounded two-decimal value, and not the raw input. Dividing the raw input would be more precise, but it could change the last digit of default results in rare double-rounding cases. I keep dividing the rounded value. The cost is that "12345.678" with six decimals shows "12.345680", because the third decimal of the first unit is gone before scaling. I state that limit in a comment, since nobody is likely to need such depth in a display string.

In the first-unit branch there is no such conflict. Formatting the parsed value directly with two decimals gives exactly the text that `data2` holds, so the default is the same, and a caller who asks for more decimals gets real ones. Rounding can make the displayed number look as if it had crossed a threshold: "9999.99" with no decimals reads "10000" and stays in the first unit. I accept this because it follows from the requirement that the unit must not depend on the display precision.

`formatDouble` needs a different kind of default. Its present result has no fixed number of decimals, since the locale instance drops trailing zeros and applies its own maximum. A nullable `fractionDigits` with null as default expresses that honestly. When a count is given I set both the minimum and the maximum, so in an English locale 12.5 becomes "12.50" at two decimals, while it stays "12.5" without a count. The locale's decimal separator and the disabled grouping apply in both cases, and null or NaN input still returns an empty string.

Rounding would otherwise differ between the functions. `NumberFormat` uses half-even by default, whereas `String.format` rounds ties half-up. At two decimals, 0.125 would read "0.12" from one function and "0.13" from another. I set `RoundingMode.HALF_UP` on the `NumberFormat`, but only when a count is requested, because setting it always would change existing output. This needs one import from the standard library.

A negative count needs a defined meaning as well. In `String.format` it would build an invalid format string and throw, while `NumberFormat` treats negative limits as 0. I clamp to 0 in `formatDouble` and in a small private `fixedText` helper, which also keeps the `Locale.ENGLISH` formatting in a single place. The functions carry `@JvmOverloads`, because a Kotlin default argument alone would not give Java callers the shorter signatures that they may use now.

Tests should first pin the defaults: "999.9" W, "1.2" kW for 1234.5, "12.35" at level 1 for "12345.67", and "0.00" for text that is not a number. They should then repeat these inputs with counts of 0, 2 and 3 and check that the unit never changes. Finally, they should cover a negative count, the 0.125 tie in `formatDouble` against `powerUnitConversion`, and a locale with a decimal comma, where only `formatDouble` should follow the locale.

@@ -2,10 +2,12 @@
  * Formats numbers for display: doubles without digit grouping, watt values that switch to kW once
  * their one-decimal text grows long, and numeric strings scaled by powers of 1000 into a
  * caller-supplied unit list. The unit is picked from the length of the number's two-decimal text.
+ * Callers may choose how many decimals are shown, which never changes the unit that is picked.
  * It also maps chart data codes to a bracketed unit label.
  */
 package com.teltator.installer.utils
 
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.pow
@@ -17,27 +19,51 @@
     val powerUnit = listOf("kWp", "MWp", "GWp", "TWp")
     val workUnit = listOf("kWh", "MWh", "GWh", "TWh")
 
-    fun formatDouble(input: Double?): String {
+    // Decimals shown by default, and also the decimals of the text whose length picks the unit.
+    private const val POWER_FRACTION_DIGITS = 1
+    private const val CONVERSION_FRACTION_DIGITS = 2
+
+    /**
+     * @param fractionDigits exact number of decimals to show, where a negative count means 0;
+     * null keeps the locale's own limit and drops trailing zeros
+     */
+    @JvmOverloads
+    fun formatDouble(input: Double?, fractionDigits: Int? = null): String {
         // Null or NaN yields an empty string rather than "NaN".
         return if (input == null || input.isNaN()) "" else {
-            // The default-locale instance sets the decimal separator and rounds to its own
-            // fraction-digit limit, while disabling grouping keeps 12345.6 from gaining
-            // separators.
+            // The default-locale instance sets the decimal separator and, without fractionDigits,
+            // rounds to its own fraction-digit limit, while disabling grouping keeps 12345.6 from
+            // gaining separators.
             val nf = NumberFormat.getInstance()
             nf.isGroupingUsed = false
+            if (fractionDigits != null) {
+                val digits = fractionDigits.coerceAtLeast(0)
+                nf.minimumFractionDigits = digits
+                nf.maximumFractionDigits = digits
+                // String.format rounds ties half-up, so the other functions show the same digits.
+                nf.roundingMode = RoundingMode.HALF_UP
+            }
             nf.format(input).toString()
         }
     }
 
-    fun formatPower(input: Double): Pair<String, String> {
-        // Text longer than 5 characters (6 when negative) switches to kW, so 999.9 stays "999.9" W
-        // but 1234.5 gives "1.2" kW.
+    /**
+     * @param fractionDigits decimals shown in the returned number; a negative count means 0
+     */
+    @JvmOverloads
+    fun formatPower(
+        input: Double,
+        fractionDigits: Int = POWER_FRACTION_DIGITS
+    ): Pair<String, String> {
+        // One-decimal text longer than 5 characters (6 when negative) switches to kW, whatever
+        // fractionDigits asks for. By default 999.9 stays "999.9" W but 1234.5 gives "1.2" kW.
+        val unitText = fixedText(input, POWER_FRACTION_DIGITS)
         return when {
-            (String.format(Locale.ENGLISH, "%.1f", input).length > if (input < 0) 6 else 5) -> {
-                Pair(String.format(Locale.ENGLISH, "%.1f", input / 1000.0),"kW")
+            (unitText.length > if (input < 0) 6 else 5) -> {
+                Pair(fixedText(input / 1000.0, fractionDigits), "kW")
             }
             else -> {
-                Pair(String.format(Locale.ENGLISH, "%.1f", input),"W")
+                Pair(fixedText(input, fractionDigits), "W")
 
             }
         }
@@ -46,28 +72,35 @@
     /**
      * @param data eg: 1024.20w
      * @param unitList: eg: ["kWp","MWp","GWp","TWp"]
+     * @param fractionDigits decimals shown in the returned number; a negative count means 0
      */
-    fun powerUnitConversion(data: String, unitList: List<String>): Pair<String, String> {
-        try {
-            // This parse only validates, and unparsable input returns "0.00" in the first unit.
+    @JvmOverloads
+    fun powerUnitConversion(
+        data: String,
+        unitList: List<String>,
+        fractionDigits: Int = CONVERSION_FRACTION_DIGITS
+    ): Pair<String, String> {
+        val value = try {
             data.toDouble()
         } catch (e: Exception) {
-            return Pair("0.00", unitList[0])
+            // Unparsable input returns zero in the first unit, "0.00" by default.
+            return Pair(fixedText(0.0, fractionDigits), unitList[0])
         }
-        val data2 = String.format(Locale.ENGLISH, "%.2f", data.toDouble())
+        // The two-decimal text picks the unit, whatever fractionDigits asks for.
+        val data2 = fixedText(value, CONVERSION_FRACTION_DIGITS)
         return when {
             // Seven characters reach 9999.99, so values under 10000 stay in the first unit.
             data2.length <= 7 -> {
-                Pair(data2, unitList[0])
+                Pair(fixedText(value, fractionDigits), unitList[0])
             }
             else -> {
-                // For example "12345.67" has length 8, giving level 1 and "12.35" with
-                // unitList[1].
+                // For example "12345.67" has length 8, giving level 1 and by default "12.35" with
+                // unitList[1]. Scaling starts from data2, so input digits beyond its two decimals
+                // are not shown even when fractionDigits is large.
                 val level = unitLevel(data2.length)
-                val result = String.format(
-                    Locale.ENGLISH,
-                    "%.2f",
-                    data2.toDouble() / 1000.0.pow(level.toDouble())
+                val result = fixedText(
+                    data2.toDouble() / 1000.0.pow(level.toDouble()),
+                    fractionDigits
                 )
                 Pair(result, unitList[level])
             }
@@ -84,6 +117,13 @@
                else if (number in 8..10) 1
                else if (number in 11..13) 2
                else 3
+    }
+
+    /**
+     * Fixed-decimal text with a '.' separator in every locale; a negative count means 0
+     */
+    private fun fixedText(value: Double, fractionDigits: Int): String {
+        return String.format(Locale.ENGLISH, "%.${fractionDigits.coerceAtLeast(0)}f", value)
     }
 
     fun mapChartFilterUtil(code: String): String {
